The change-password tests cover only half of the length rule. They show that five characters is refused, but nothing shows that a password over twenty characters is refused or that one of exactly twenty is accepted and stored. They also never show that a change stopped by a check on the client sends nothing to the server, and a wrong current password is not shown to leave the stored password alone. The tests should cover both ends of the length rule, prove that client-side refusals stay on the client, and check the stored password after each server answer.

Each test restarts the portal, signs in as 0911111111 and reaches the screen through the profile. The `change` helper fills the old, new and confirm fields and presses the button. The first test changes 123456 to 654321 and proves the change through a fresh login screen. The second test walks through the client checks, then a server refusal, then an expired session. The portal's user table is reachable through `Portal.server().users`, and the last assertion of the second test already reads `.password` there, so the server keeps the password in a form the test can compare directly.

The gaps follow from the comment "Five characters is one short of the 6 to 20 character rule". The lower bound is covered from both sides. "65432" is refused and "654321", six characters, is accepted in the first test. The upper bound is not covered from either side. A client check written as `< 20` instead of `<= 20`, or one missing entirely, would pass every test as it stands.

The first gap is a password over the limit. I want a 21-character case in the walk-through of client checks, right after the five-character case. One trap is that both cases produce the same toast, `PleaseChooseAPasswordBetween6_20Characters`. If the 21-character press showed no toast at all, `getTextOfLatestToast()` would still return the text left by the five-character case, and the assertion would pass. So I record `ShadowToast.shownToastCount()` before the press and assert that it grew by exactly one before comparing the text. That makes the assertion about this press and not the one before it.

Counting out 21 digits by hand is error-prone, and so is writing a 20-character literal. I will add a small static helper beside `change` that builds a password of a given length from the digits 1 to 9 repeated. For 20 it gives "12345678912345678912". For 21 it gives "123456789123456789123". A loop over a `StringBuilder` keeps it to the standard library, and the helper is static like the others, so other test classes can use it if they need to.

The second gap is the accepted upper bound. A new test changes 123456 to the 20-character password and waits for "Password changed". It then asserts that the server's stored password equals the new one and logs in with it on a fresh `LoginActivity`, as the first test does. Under the present lines a 20-character password is never tried anywhere. Under the new lines it must pass the client, be stored, and log in. The toast from a fresh portal is unique at that point, so `waitToast` cannot return early on a stale toast.

The first test itself only checks the server indirectly, through login behaviour. I will add a direct assertion that `users.get("0911111111").password` equals "654321" right after the success toast. It is cheap, and it separates "the server stored it" from "the login flow happens to accept it". In the second test, after "The current password is wrong", I will assert the password is still "123456". The end of that test does assert this already, but only after the expired-session request as well. An assertion at the point of refusal pins down which request could have changed it.

The third gap is whether client refusals really stay on the client. The comment in the second test claims "Each of these checks fails before any request is sent", but nothing verifies it. The checks there run while the session is valid, so a request sent by mistake would simply be answered and might go unnoticed. A new test can use the expired-session mechanism the file already has. It clears `Portal.server().tokens` first, then makes three changes that fail on the client: both fields empty, a mismatch, and 21 characters. Last comes a change that passes every client check. That last request is refused and redirects to `LoginActivity`, found through `Portal.waitUntil` as the existing test does. If any earlier press had reached the server, it would also have been refused and redirected. So after taking the first started activity, I assert that `getNextStartedActivity()` returns null: exactly one redirect happened. Answers probably come back in the order the requests were sent, so any stray earlier redirect would already be queued by the time the wait for the last one ends. The test finishes by checking that the stored password is still 123456.

There is another way to prove no request went out: idle the main looper after each client failure and assert that nothing was started. I prefer the single-redirect count. The network answer may arrive off the main thread, so idling once proves little. `Portal.waitUntil` is already the file's way of waiting for an asynchronous answer.

I keep the existing order of client checks in the second test and add the 21-character case after the five-character one. The documented precedence, with change_password_fail winning when old and new are both empty, stays as it is. Nothing is loosened. Every existing assertion remains, and the new ones only add constraints.

The new test class methods need `assertNull`, so the static import joins `assertEquals`. No other imports are needed. `ShadowToast`, `Callable`, `Robolectric` and `shadowOf` are already imported and used the same way. The file header comment describes what the tests do, and it would become false, since it speaks of "One test" and "The other". I will rewrite it to describe four tests. I keep its note about the restart and the portal user whose password is taken to be 123456.

There are edge cases to watch. The 20-character password has to survive the login screen too. If that screen capped input length, the login would fail, and the test would then reveal a real inconsistency between the two screens rather than a flaw in the test. In the no-request test the first change uses an empty old password. Its toast text differs from the mismatch and length toasts that follow, so each `getTextOfLatestToast()` comparison there is about the press just made, since each comes after a different toast.

What the tests should pin down is now clear. Twenty characters is accepted and stored exactly as typed. Twenty-one is refused on the client with the length toast, and the toast is shown anew for that press. A wrong current password leaves the store untouched at once. Client-side refusals send no request at all, shown by there being exactly one redirect when every token is gone.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of changing the password against the test portal. One test checks that the new
- * password logs in and the old one is refused. The other walks through each input check on the
- * client, the server's refusal of a wrong current password, and an expired session that sends the
- * user to the login screen. Each test restarts the portal, signs in as the portal user 0911111111,
+ * password is stored and logs in and the old one is refused, and another does the same for a
+ * password of the longest allowed length. A third walks through each input check on the client,
+ * including a password one over the length limit, the server's refusal of a wrong current password,
+ * and an expired session that sends the user to the login screen. A fourth shows that a change
+ * stopped by a client check never reaches the server. Each test restarts the portal, signs in as the
+ * portal user 0911111111,
  * whose password the tests take to be 123456, and reaches the screen through the profile.
  */
 package vn.tordarix.vgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +59,21 @@
         screen.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /** Returns a password of the given length made of the digits 1 to 9 repeated, so it is easy to count. */
+    static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('1' + i % 9));
+        }
+        return password.toString();
+    }
+
     @Test
     public void newPasswordWorksAtNextLoginAndOldFails() throws Exception {
         Activity screen = openChangePassword();
         change(screen, "123456", "654321", "654321");
         LoginActivityTest.waitToast("Password changed");
+        assertEquals("654321", Portal.server().users.get("0911111111").password);
 
         // A fresh login screen shows that the server stored the change, not just the client.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,10 +103,17 @@
         // Five characters is one short of the 6 to 20 character rule.
         change(screen, "123456", "65432", "65432");
         assertEquals(screen.getString(R.string.PleaseChooseAPasswordBetween6_20Characters), ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one over the rule. The toast text is the same as above, so the
+        // count shows that this press showed a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        change(screen, "123456", passwordOfLength(21), passwordOfLength(21));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.PleaseChooseAPasswordBetween6_20Characters), ShadowToast.getTextOfLatestToast());
         // This passes every client check, so the refusal of the wrong current password comes from
         // the server.
         change(screen, "111111", "654321", "654321");
         LoginActivityTest.waitToast("The current password is wrong");
+        assertEquals("123456", Portal.server().users.get("0911111111").password);
 
         // Dropping every token makes the stored session invalid, so the next request is refused.
         Portal.server().tokens.clear();
@@ -109,4 +130,45 @@
         // The portal's password is unchanged, so the refused request had no effect.
         assertEquals("123456", Portal.server().users.get("0911111111").password);
     }
+
+    @Test
+    public void longestAllowedPasswordIsStoredAndLogsIn() throws Exception {
+        Activity screen = openChangePassword();
+        // Twenty characters is the top of the 6 to 20 character rule, so it must pass the client
+        // check and reach the server.
+        String longest = passwordOfLength(20);
+        change(screen, "123456", longest, longest);
+        LoginActivityTest.waitToast("Password changed");
+        assertEquals(longest, Portal.server().users.get("0911111111").password);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.logIn(login, "0911111111", longest);
+        LoginActivityTest.waitFinishing(login);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedClientChecksNeverReachTheServer() throws Exception {
+        final Activity screen = openChangePassword();
+        // With every token dropped, any request that reached the server would be refused and would
+        // send the user to the login screen.
+        Portal.server().tokens.clear();
+        change(screen, "", "", "654321");
+        assertEquals(screen.getString(R.string.change_password_fail), ShadowToast.getTextOfLatestToast());
+        change(screen, "123456", "654321", "654322");
+        assertEquals(screen.getString(R.string.NewPassWordsDoNotMatch), ShadowToast.getTextOfLatestToast());
+        change(screen, "123456", passwordOfLength(21), passwordOfLength(21));
+        assertEquals(screen.getString(R.string.PleaseChooseAPasswordBetween6_20Characters), ShadowToast.getTextOfLatestToast());
+        // Only this request passes the client checks, so exactly one redirect to login follows.
+        change(screen, "123456", "654321", "654321");
+        Portal.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", Portal.server().users.get("0911111111").password);
+    }
 }
